When the image selection test fails, it says very little about why. If nothing is published, it stops on a null pointer or an index error instead of saying so. A missing or empty saved file gives an assertion with no text, and calls to the stubbed service leave no trace, though they matter when the cached bitmap is not used. A failure should say which expectation broke and with which values. It should also print the service calls made, before or after the selection began, and whatever was logged. Every present check stays, and a passing run prints nothing extra.

The test drives one selection end to end and then reads the result in one dense expression: it casts the value of selectedImages, takes images, and takes element 0. The conditions worth knowing about, that nothing was published or that an empty list was published, are never stated as expectations. They only surface as whatever exception the expression happens to throw.

Take the case where selectedImages still holds null after the looper is drained. Under the present lines, reading images from the null payload throws a NullPointerException, which looks like a bug in the test rather than a missing result. Under the new lines the payload is held in a local and checked first, so the failure reads "no selection was published for img1". An empty list gets its own sentence too, instead of an index error from get(0).

The file check has a similar gap. assertTrue on length() > 0 has no message, so a failure is a bare AssertionError. File.length() returns 0 both for a file that does not exist and for one that exists but is empty, and those point to different faults: a wrong path or skipped save against a write that produced nothing. For a localUri of file:///tmp/a.jpg with no file behind it, the present line says nothing, while the new one says "no bytes at /tmp/a.jpg (localUri=file:///tmp/a.jpg, exists=false)". I also check localUri for null before parsing it, because a selection without a local copy is a distinct outcome and deserves its own words.

The remaining assertions already compare the right things, so I keep them with the same expected values and only label them. If the width came back as 512, today's text is "expected:<1024> but was:<512>", and with the label it becomes "width of the selection expected:<1024> but was:<512>". The gain is larger for isEdited and createFlowData, where assertTrue and assertNotNull otherwise fail with no text at all.

Labels alone do not explain a missing selection, though. The stubbed service answers every method with null and keeps no record. The point of the scenario is that the bitmap comes from the cache entry for img1, so a service call made during the selection would be a strong hint that the cache was passed over. At present that hint is lost, because a null answer looks the same as no call.

So each stub method goes through a small helper that notes its name and simple arguments and still returns null. The code under test gets exactly the answer it gets now. I note only strings, booleans and the count. The media, session and request objects probably print as little more than a class name and a hash, which would add noise rather than information. A call such as fetchSuggestions with img1 shows up as "fetchSuggestions[img1]".

When a call happened matters as much as whether it happened. The view model has startup work that is drained before the bitmap is put in the cache, and a call from that phase says nothing about the selection. I therefore add one marker to the same list just before runBlocking starts the selection closure. Anything listed after "selection of img1 starts" belongs to the selection or to what follows it, and anything before it belongs to setup.

I considered asserting that no service call follows the marker. I decide against it, because these lines do not establish that the selection must avoid the service altogether, and a legitimate call would turn the test red. The request is for better diagnosis, so the list is reported and not judged.

The report has to appear for every kind of failure, including an exception thrown out of runBlocking before any assertion is reached. Appending the events to each assertion message would miss that case and repeat the same text many times. A JUnit TestWatcher rule with only failed overridden covers both, and it stays silent on success, so a green run prints nothing more than it does now.

The same rule prints what was logged. Robolectric keeps the Android log in memory, and ShadowLog.getLogs() gives it back with tag, message and throwable. If the save swallows an exception and logs it, which is probable for this sort of code but would have to be checked, that stack trace is the real cause and otherwise goes unseen. I prefer this to pointing ShadowLog's stream at standard output, since that would print on every run, passing or not.

The events list needs some care about threads. The scope is on the main dispatcher and runBlocking runs on the test thread, but writing a file may well move to a background dispatcher, and a service call could come from there. A synchronized list makes adding safe, and its toString holds the same lock, so printing it from the rule is safe as well. JUnit builds a fresh instance of the class for each test method, so the list always starts empty.

What the test pins down should not become weaker. Every existing comparison remains, and the three added checks only name conditions that already had to hold for the old expression to get through: a payload, at least one image, and a localUri that can be parsed. The header comment and the comment on the stub gain a line about the recording, so that nobody takes the helper for part of the behaviour under test.

@@ -4,11 +4,13 @@
  * URL, its size and its metadata. Every service call returns null, so the bitmap comes only from
  * the cache entry keyed by the image's id "img1". The selection closure runs under runBlocking,
  * and the main looper is then drained so that main-scope work finishes before selectedImages and
- * the tracking data are read.
+ * the tracking data are read. When the test fails, the service calls and the Android log are
+ * printed, because a bitmap that was not taken from the cache leaves no other trace.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,10 @@
 import com.meta.metaai.imagine.service.ImagineNetworkService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,28 +49,55 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A picked Imagine image is saved as a local JPEG when it is cached and handed back as the creation's result. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagineCreationImageSelectedTest {
+    /** The service calls and the start of the selection, in order. Calls may come from any thread. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Prints the recorded events and the Android log, but only when the test fails. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; events: " + events);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  log " + item.tag + ": " + item.msg);
+                if (item.throwable != null) item.throwable.printStackTrace();
+            }
+        }
+    };
+
+    /** Notes a service call for the failure report and gives the null that every call returns. */
+    private Object recordCall(String name, Object... arguments) {
+        events.add(name + Arrays.toString(arguments));
+        return null;
+    }
+
     /**
-     * Every call returns null, so nothing in this test depends on a service answer.
+     * Every call returns null, so nothing in this test depends on a service answer. The calls are
+     * only recorded for the failure report.
      */
     private final ImagineNetworkService service = new ImagineNetworkService() {
-        public Object uploadImage(Bitmap bitmap, Continuation c) { return null; }
-        public Object fetchSuggestions(String id, Continuation c) { return null; }
-        public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) { return null; }
-        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return null; }
-        public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return null; }
-        public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return null; }
-        public Object fetchBackdropSuggestions(Continuation c, int count) { return null; }
-        public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return null; }
-        public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) { return null; }
+        public Object uploadImage(Bitmap bitmap, Continuation c) { return recordCall("uploadImage"); }
+        public Object fetchSuggestions(String id, Continuation c) { return recordCall("fetchSuggestions", id); }
+        public Object fetchEditSuggestions(EditE2eeParams p, String url, Continuation c) { return recordCall("fetchEditSuggestions", url); }
+        public Object editImage(GeneratedMedia m, String prompt, Continuation c, boolean a, boolean b) { return recordCall("editImage", prompt, a, b); }
+        public Object animateImage(ImagineSession s, GeneratedMedia m, Continuation c) { return recordCall("animateImage"); }
+        public Object editBackdrop(GeneratedMedia m, String prompt, Continuation c, boolean a) { return recordCall("editBackdrop", prompt, a); }
+        public Object fetchBackdropSuggestions(Continuation c, int count) { return recordCall("fetchBackdropSuggestions", count); }
+        public Object regenerateImage(X.ImagineEditContext x, X.ImagineMedia m, X.ImagineMedia p, Continuation c) { return recordCall("regenerateImage"); }
+        public Object generateImage(ImageRequest request, String eventId, boolean second, Continuation c) { return recordCall("generateImage", eventId, second); }
     };
 
     @Test
@@ -87,21 +120,29 @@
                 "req1", "resp1", ImagineImageType.IMAGE, ImagineImageOrigin.PROMPT, new NameValuePair(1024, 768), null,
                 new ImagineImageMetadata("src1", "photo", null, "Fox", 5L, true));
 
+        // Separates calls made during setup from those made by the selection.
+        events.add("selection of img1 starts");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new ImagineCreationViewModelOnCreatedImageSelectedClosure(viewModel, image, null, true, false));
         // The save and the publication may continue on the main looper, so it is drained before
         // the payload is read.
         ShadowLooper.idleMainLooper();
 
-        SelectedImage selected = (SelectedImage) ((SelectedImagesPayload) viewModel.selectedImages.getValue()).images.get(0);
+        SelectedImagesPayload payload = (SelectedImagesPayload) viewModel.selectedImages.getValue();
+        assertNotNull("no selection was published for img1", payload);
+        assertFalse("the published selection holds no image", payload.images.isEmpty());
+        SelectedImage selected = (SelectedImage) payload.images.get(0);
         // localUri is parsed as a URI. A file at its path with a length above zero shows that the
         // bitmap was written.
-        assertTrue(new File(Uri.parse(selected.localUri).getPath()).length() > 0);
-        assertEquals("https://x/img1.jpg", selected.imageUri);
-        assertEquals(1024, selected.width);
-        assertEquals("src1", selected.metadata.sourceId);
-        assertTrue(selected.isEdited);
+        assertNotNull("the selection has no localUri", selected.localUri);
+        File saved = new File(Uri.parse(selected.localUri).getPath());
+        assertTrue("no bytes at " + saved + " (localUri=" + selected.localUri + ", exists=" + saved.exists() + ")",
+                saved.length() > 0);
+        assertEquals("remote URL of the selection", "https://x/img1.jpg", selected.imageUri);
+        assertEquals("width of the selection", 1024, selected.width);
+        assertEquals("source id in the selection's metadata", "src1", selected.metadata.sourceId);
+        assertTrue("the selection is not marked as edited", selected.isEdited);
         // Selecting the image also records create-flow tracking data on the repository.
-        assertNotNull(repository.trackingData.createFlowData);
+        assertNotNull("no create-flow tracking data was recorded", repository.trackingData.createFlowData);
     }
 }
